Entering the six-character SMS code in the pay-password reset step always needs an extra tap on the next button, even though the screen already knows when the code is complete. Hosts should be able to opt in, through a boolean argument named `autoSubmitSmsCode`, to having the code verified as soon as it is complete. A code the server has just rejected should not be sent again on its own. Pressing next again while a check is still running should not send a second request either. Without the argument, the screen should keep its button-only flow.

Today the screen is driven entirely by the next button. `SmsCodeWatcher.afterTextChanged` trims the field's text and enables `nextButton` exactly when the trimmed input has six characters; otherwise it disables it. Only a click on `btn_next_step` records the `CARD_MYCARD_YZM` event and calls `verifySmsCode`, which shows the loader and sends `VerifySmsCodeRequest2` with the trimmed text. On success `openSetNewPayPassword` hands the code on; on failure a toast shows the server message and the input stays as typed.

The gap is that the watcher already knows the moment the code is complete, yet the user still has to reach for the button. Verification codes are usually typed or pasted in one go, so an option to check the code as soon as it is complete fits the job of this step. Since existing hosts open this fragment without it, it has to be opt-in.

The second weakness shows up as soon as verification can start without a click. Nothing tracks whether a `VerifySmsCodeRequest2` is in flight. Two quick presses of next today send two requests and record the stat event twice. With automatic submission the watcher could also fire while a request is pending. For example, after "123456" is sent, typing a trailing space still trims to "123456" and would send it again.

The third weakness is repeated failure. With only manual submission, a rejected code is resent only when the user presses next again, which is their choice. With automatic submission, any edit that lands back on the same six characters would send the rejected code again without being asked. The fragment has to remember what the server turned down.

I read the option from the fragment's arguments in `onInflated` under a public constant, `ARG_AUTO_SUBMIT`, whose value is "autoSubmitSmsCode". It has to be public and named, because the host fills the Bundle. Absent arguments or a false value give `autoSubmit == false`, so existing callers are untouched. I read it right after the button is set disabled. The listener is already attached at that point, but it only fires on text changes, and any restored text probably arrives after `onInflated` returns.

The click handler and the watcher both go through one new private method, `submitSmsCode`. It returns at once when `verifying` is true, and otherwise records the stat event and calls `verifySmsCode`. Putting the stat call there keeps the existing comment true: the event is recorded before verification, whatever the result. It now also covers automatic submissions, since they are the same verification attempt, and it is not recorded for a press that the guard swallows. That is a change a caller could notice: a second press of next during a pending check no longer sends a request or counts as an event.

I considered disabling `nextButton` while verifying instead of a flag. I rejected it because the watcher owns the button's enabled state and would re-enable it on the next keystroke. Two writers fighting over `setEnabled` is worse than one boolean. The loader from `showLoadingView` may already cover the button, but I cannot rely on that, so the flag also protects the click path.

`verifySmsCode` sets `verifying = true` before showing the loader. It captures the trimmed text once in a final local `code`, which goes both to the request and, on failure, into `lastRejectedCode`. In `onResponse`, `verifying` is reset right after `dismissLoadingView` and before the null and `isAdded` checks. That way a detached fragment or a null reply never leaves the flag stuck, which matches how the loader is already handled. `openSetNewPayPassword` still reads the field as before; I leave that alone, because what reaches the next screen is not part of this task.

I store `lastRejectedCode` only when the server answers with a non-success status, not when the response is null. A null reply probably means the request never got a real answer. In that case, a later edit that comes back to the same code may legitimately retry on its own. Whether `ResponseListener` is always called, with null on a transport error, still has to be checked. The existing null checks suggest it is. If some error path never calls back, `verifying` would stay true and next would appear dead, so this deserves a test with a failing network stub.

The watcher submits automatically only when the input reaches six characters, `autoSubmit` is set, and the input differs from `lastRejectedCode`. Manual presses ignore `lastRejectedCode` entirely, so the failure comment about correcting the input and pressing next again stays accurate. I extend it to say the rejected code is remembered for automatic submission. I also extend the watcher's comment about "123456 " to mention the automatic path.

When a resend succeeds, `resendSmsCode` starts the countdown and now also clears `lastRejectedCode`. A new SMS means the earlier rejection tells us nothing about the new code. If the new code happened to equal the old string, it would otherwise never be submitted automatically. On a failed resend nothing changes, because the old code is still the current one.

Two examples. With the argument set, typing "12345" leaves next disabled under both versions. Typing a sixth "6" today only enables the button. Under the new lines it enables the button and immediately sends "123456". If the server rejects it, the toast appears as before and `lastRejectedCode` becomes "123456". Deleting the 6 and retyping it then enables next without sending anything. Typing "7" instead of "6" sends "123457". Without the argument, typing "123456" enables next and sends nothing, exactly as today. A double press then yields one request and one stat event instead of two.

Another edge is the success path when the auto-submit fires: `openSetNewPayPassword` casts the activity and switches fragments from inside the response callback. That is the same path a click takes today, so nothing new there. The guard in `submitSmsCode` also means a watcher callback while the request is pending cannot queue a second request.

Tests should pin down several things. Without the argument, completing six characters sends no request. With it, completing them sends exactly one, and a trailing space during the pending request sends none. After a rejection, re-entering the same code sends nothing automatically while pressing next still sends it. After a successful resend, the same code is sent automatically again. A null response resets the in-flight state so that next works again.

@@ -43,6 +43,21 @@
     private Button nextButton;
 
     /**
+     * Boolean argument that lets the host ask for the code to be verified as soon as six characters
+     * are entered, without waiting for the next button. Absent or false keeps the button-only flow.
+     */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmitSmsCode";
+
+    // Read from ARG_AUTO_SUBMIT in onInflated.
+    private boolean autoSubmit;
+    // True from sending VerifySmsCodeRequest2 until its reply arrives, so one code is never checked
+    // twice at once.
+    private boolean verifying;
+    // The last code the server turned down; automatic submission skips it until the text becomes
+    // something else or a new SMS is sent.
+    private String lastRejectedCode;
+
+    /**
      * Nothing is loaded asynchronously here; all setup happens in onInflated.
      */
     @Override
@@ -69,6 +84,9 @@
         // The button starts disabled and only SmsCodeWatcher turns it on.
         nextButton.setEnabled(false);
 
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         showMaskedPhone();
@@ -96,21 +114,35 @@
         if (id == R.id.btn_retry) {
             resendSmsCode();
         } else if (id == R.id.btn_next_step) {
-            // The stat event is recorded before verification, whatever the result.
-            StatManager.onEvent("CARD_MYCARD_YZM");
-            verifySmsCode();
-        }
+            submitSmsCode();
+        }
+    }
+
+    /**
+     * Shared by the next button and automatic submission. A code already being verified is not
+     * sent again, and the stat event is recorded only for codes that are sent.
+     */
+    private void submitSmsCode() {
+        if (verifying) {
+            return;
+        }
+        // The stat event is recorded before verification, whatever the result.
+        StatManager.onEvent("CARD_MYCARD_YZM");
+        verifySmsCode();
     }
 
     private void verifySmsCode() {
+        verifying = true;
         showLoadingView();
-        VerifySmsCodeRequest2 request = new VerifySmsCodeRequest2(smsCodeInput.getText().toString().trim());
+        final String code = smsCodeInput.getText().toString().trim();
+        VerifySmsCodeRequest2 request = new VerifySmsCodeRequest2(code);
         request.setDataCallback(new ResponseListener<BaseErrorModel>() {
             @Override
             public void onResponse(BaseErrorModel response) {
-                // The loader is dismissed before the null and attach checks, so it never stays on
-                // screen.
+                // The loader is dismissed and the in-flight state cleared before the null and
+                // attach checks, so neither stays behind.
                 dismissLoadingView();
+                verifying = false;
 
                 // The reply can arrive after the fragment is detached, and then views and the
                 // activity are left alone.
@@ -122,7 +154,9 @@
                     openSetNewPayPassword();
                 } else {
                     // On failure the input stays as typed, so the user can correct it and press
-                    // next again.
+                    // next again. The rejected code is remembered so automatic submission does not
+                    // send it again by itself.
+                    lastRejectedCode = code;
                     ToastUtils2.show(response.getMessage());
                 }
             }
@@ -158,6 +192,8 @@
                     // The countdown starts only on success, so after a failed send the button can
                     // be pressed again at once.
                     retryButton.startCountDown();
+                    // A fresh code is on its way, so the earlier rejection no longer applies.
+                    lastRejectedCode = null;
                 } else {
                     ToastUtils2.show(response.getMessage());
                 }
@@ -179,10 +215,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trims the field's text rather than using s. For example, "123456 " trims to 6
-            // characters and enables next, while "12345" disables it.
+            // characters and enables next, while "12345" disables it. With ARG_AUTO_SUBMIT set, a
+            // complete code is also submitted right away unless the server last rejected it.
             String input = smsCodeInput.getText().toString().trim();
             if (!TextUtils.isEmpty(input) && input.length() == 6) {
                 nextButton.setEnabled(true);
+                if (autoSubmit && !input.equals(lastRejectedCode)) {
+                    submitSmsCode();
+                }
             } else {
                 nextButton.setEnabled(false);
             }
